The rule for when a category's stored index is usable is written out twice, once for its display name and once for its default photo. The copies can drift apart, so a category could keep its name but lose its picture, or the reverse. State the rule in one place for both lookups, with every category still showing the same name and image as today.

Both lookups answer the same question: does the index stored on the category point into the matching list of resource ids? getCategoryName asks it of localizedKeys with getLocalizationKeyIndex(), and getCategoryDefaultPhotoResId asks it of images with getImageIndex(). Each spells out the lower bound, the upper bound and the get by hand, and calls the getter three times when the index is in range. The photo method also names the placeholder drawable in two separate returns, one for a null category and one for a bad index, although its comment describes them as a single outcome. Nothing misbehaves now; the weakness is that a change to one check can easily miss the other.

What the two methods share is the bounds check plus the read, so that is the part I want to pull out. What they do on a miss differs: one returns the category's own name, a String, and the other returns a drawable id. A shared method taking an int fallback would suit the photo but force the name lookup to invent a sentinel id and compare against it. A boolean range check would leave each caller still pairing the check with its own get. Returning an Integer that is null when the index points at nothing fits both, and each caller keeps its own fallback next to its own result.

Take a localization index of 0. At present both comparisons pass and the first entry of localizedKeys goes to SmileApplication.localize; afterwards the shared lookup returns that same entry, it is not null, and localize receives it. With -1 the present condition fails at the first comparison and getName() is returned; afterwards the lookup gives null and getName() is returned again. For photos, an image index equal to images.size() fails the strict upper bound today and yields image_category_placeholder, and it still does, because the shared check keeps >= 0 and < size().

Null needs some care. SmilePhotoHelper passes smileCategory.get() straight in, so the photo method has to keep accepting a null category; I fold that case into the same null id, which leaves one mention of the placeholder. getCategoryName documents that its category must not be null, and it keeps dereferencing it, so convert is unaffected too. The photo method returns int, so the Integer is unboxed only after it has been compared with null. The new lookup can stay private, and the public signatures do not move.

A test should pin the edges for both methods: index 0, size() - 1, size() and -1, plus a null category for the photo. An existing test already expects "Wallet" from getCategoryName for a category, which covers an ordinary name, but the boundaries deserve explicit cases because one shared condition now decides both results.

@@ -66,8 +66,9 @@
      * gives the category's own name. The category must not be null here.
      */
     public static String getCategoryName(SmileCategory category) {
-        if (category.getLocalizationKeyIndex() >= 0 && category.getLocalizationKeyIndex() < localizedKeys.size())
-            return SmileApplication.localize(localizedKeys.get(category.getLocalizationKeyIndex()));
+        Integer nameResId = findResId(localizedKeys, category.getLocalizationKeyIndex());
+        if (nameResId != null)
+            return SmileApplication.localize(nameResId);
 
         return category.getName();
     }
@@ -76,13 +77,20 @@
      * A null category and an out-of-range image index both give the placeholder drawable.
      */
     public static int getCategoryDefaultPhotoResId(SmileCategory category) {
-        if (category == null)
-            return R.drawable.image_category_placeholder;
+        Integer photoResId = category != null ? findResId(images, category.getImageIndex()) : null;
 
-        if (category.getImageIndex() >= 0 && category.getImageIndex() < images.size())
-            return images.get(category.getImageIndex());
+        return photoResId != null ? photoResId : R.drawable.image_category_placeholder;
+    }
 
-        return R.drawable.image_category_placeholder;
+    /**
+     * Looks up a resource id by an index stored on a category. Gives null when the index does not
+     * point into the list, so that each caller can apply its own fallback.
+     */
+    private static Integer findResId(ArrayList<Integer> resIds, int index) {
+        if (index >= 0 && index < resIds.size())
+            return resIds.get(index);
+
+        return null;
     }
 
     @BindingConversion
